The folder picker list gives no sign of which folder is currently open. Every row looks the same, so after choosing a folder and reopening the list, the user cannot tell where they are. The adapter should be able to mark one folder as the current one. That row should show its name in bold and be flagged as activated, so a layout that styles that state can highlight it. Callers need to set, change and read the current folder. Existing code that builds the adapter without a selection must keep working, with no row highlighted.

Right now the adapter holds only a context and a list of folders. In getView it binds the thumbnail, name and count of the folder at the given position. Nothing in it knows which folder the user is looking at, so every row is drawn the same way. The picker that uses it builds it with new FolderAdapter(getActivity(), list). That call has no way to say "this one is current", and the adapter has no state to carry that information.

What is missing is a small piece of selection state that belongs to the adapter itself. It only makes sense for a folder list like this one, because it marks the folder whose images are being shown. I keep it as a plain int position, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is selected. A position matches how getItemId already identifies rows. It also avoids comparing ImageFolder objects, which may not define equality in a useful way.

I could have leaned on the ListView's own choice mode and setItemChecked. That would make the highlight depend on every caller configuring the list correctly. The bold name would still need the adapter to know the state in getView. Keeping the state in the adapter keeps the rendering rule in one place.

For the visuals I do two things in getView. First, I call convertView.setActivated, so a row background with an activated state in its drawable lights up. Second, I set the name's typeface to Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. The typeface part works even if the row layout has no state drawable, so the feature always has a visible effect. It needs a new import of android.graphics.Typeface. setActivated needs API 11, which the app very probably targets already.

Because rows are recycled through FolderViewHolder, both properties must be set on every bind, not only for the selected row. Otherwise a recycled view that was once bold would keep its bold name when reused for another folder. That is why getView computes one boolean and applies both branches unconditionally. I also add a comment above that code so it says this.

The existing two-argument constructor must keep its exact signature and behaviour for the fragment that calls it. I turn it into a delegate to a new three-argument constructor that passes NO_SELECTION. The new constructor lets a caller that already knows the open folder start with it highlighted. After construction, setSelectedPosition changes the highlight and calls notifyDataSetChanged so visible rows redraw. It returns early when nothing changes, to avoid a needless refresh. getSelectedPosition and getSelectedFolder let the caller read the state back. getSelectedFolder returns null when nothing is selected.

For edge cases, any position below 0 or at or beyond folders.size() is normalised to NO_SELECTION. This happens both in the constructor and in the setter, through one private helper, so an out-of-range index never highlights a row. The list is held by reference and might shrink later. For that reason getSelectedFolder checks the bound again before calling folders.get, so a stale index cannot throw. In getView a stale index simply matches no row. Passing NO_SELECTION explicitly clears the highlight.

Take three folders. Today every row shows its name in normal weight, and no call can change that. With the new code, after setSelectedPosition(1), row 1 is bound with setActivated(true) and a bold name, and rows 0 and 2 get setActivated(false) and a normal name. getSelectedFolder returns folders.get(1). Then setSelectedPosition(5) is out of range for three folders, so it becomes NO_SELECTION. All three rows turn normal again and getSelectedFolder returns null. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

A test should check several things. The two-argument constructor leaves getSelectedPosition at NO_SELECTION. Out-of-range and negative positions normalise to NO_SELECTION, both in the constructor and in the setter. getSelectedFolder returns the matching folder and null otherwise. A recycled row first bound as selected and then rebound at another position ends up with a normal typeface and is no longer activated. The class header comment also changes to mention the highlighted row, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of image folders, with each row showing the folder's first image as a thumbnail,
  * its name and its image count. Rows are recycled through a FolderViewHolder kept in the view tag,
- * so findViewById runs only when a new row is inflated.
+ * so findViewById runs only when a new row is inflated. One folder may be marked as the current
+ * one; its row is activated and its name drawn in bold.
  */
 package com.torneren.dingdong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
     private Context mContext;
     private List<ImageFolder> folders;
 
+    /** Value of the selected position when no folder is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public FolderAdapter(Context context, List<ImageFolder> folders) {
+        this(context, folders, NO_SELECTION);
+    }
+
+    public FolderAdapter(Context context, List<ImageFolder> folders, int selectedPosition) {
         this.mContext = context;
         this.folders = folders;
+        this.mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -43,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < folders.size()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -66,6 +102,10 @@
         holder.nameView.setText(folders.get(position).getDirName());
         // The count is wrapped in parentheses, so a folder with 12 images shows (12).
         holder.countView.setText("(" + folders.get(position).getImageCount() + ")");
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
